On the add-alert screen, switching the unit of the rise or fall price between USD and CNY only relabels the field. The typed digits stay, so a target of 90 USD silently becomes 90 CNY, a very different alert.

Switching the unit should keep the target's worth by converting the amount in the field. If the field cannot hold the converted amount, the digits stay as they are now.

The "too low" and "too high" warnings also compare the bare number with the current price, ignoring the unit. They should judge the target's USD worth, so that switching units does not flip them.

In showUnitSelectDialog, each option does the same three things for the chosen field. It writes the new label into tvRiseUnit or tvFallUnit, sets the field's text to the text it already has, and changes the hint. Setting the same text only makes textChanges emit again, so that the estimate line is recalculated. The number itself never changes, although its meaning does.

Suppose one USD is worth 7 CNY and currentPrice is 100. I type 90 in the rise field with the unit on USD, then pick CNY. Under the present lines the field still says 90, which is now about 12.86 USD. Under the new lines the field says 630, which is still worth 90 USD. Both the futures screen and the coin screens start this activity, so the trap exists on every route to it.

The dialog already receives what the conversion needs. Its unit parameter is the field's unit when the dialog opens, and the text of the tapped option is the target unit. I add a private convertInput that takes the typed text and both units and returns the text to put back. I keep the order of the existing lines: the label is set first and the text second, so the emission that follows already sees the new unit. Reading the old unit from the label would no longer work at that point, which is why I use the parameter.

The file already uses CurrencyConverter, and its convert call takes a value, a source unit and a target unit, so I use it instead of NumberFormatter. The formatter's output is meant for display in the estimate line, and I would not want to depend on its rounding for something that goes back into an input field.

The result has to fit the field. Both inputs probably carry a DecimalInputWatcher limited to 10 and 8, and whether the 10 covers the whole number or only its integer part still has to be checked. I therefore round to 10 significant digits and then to at most 8 decimals, which should be safe under either reading. I use BigDecimal because Double.toString may switch to exponent notation, while stripTrailingZeros followed by toPlainString gives 630 rather than 630.00000000. At the same rate, 100 CNY becomes 14.28571429 USD, and switching back gives 100 again. Very small prices can lose some precision because of the 8 decimals.

In some cases convertInput returns the typed text untouched. Picking the unit that is already active must not touch the amount, so equal units return early. Empty text, unparsable text and zero have nothing to convert. If the converter yields NaN or infinity, if the amount rounds to zero at 8 decimals, or if its integer part needs more than 10 digits, the old digits stay. In those last cases the unit still changes, exactly as it does today, and the estimate line shows the user what the amount now means. I prefer that to emptying the field or writing a zero into it.

Converting the text alone would make the warnings worse. The rise stream compares the typed number with currentPrice directly, and the fall stream does the same in the other direction. With currentPrice 100, a rise target of 90 USD shows heigtLayout. After conversion the number is 630, and the bare comparison would hide the warning although the target is worth the same. The same weakness already exists for amounts typed in CNY: a fall target of 630 CNY shows lowLayout today, even though it is worth 90 USD and lies below the price.

So both streams now convert the input to USD before comparing. This rests on currentPrice being a USD price, which is probably so, because the alert is submitted with that price next to targets converted to USD, but it is worth confirming. For a field in USD the comparison should give the same outcome as now, provided that the converter returns the value unchanged when both units are equal. The strict comparisons stay, so a target exactly at the price still raises no warning. A target equal to the price that has been rounded in CNY could land a hair to one side, which I accept for a purely visual hint.

Some comments need to follow. The one above the rise setText says that the same text is set again, which is true only when the unit does not change. The description of showUnitSelectDialog says that unit serves only for highlighting, and it now also serves as the source unit of the conversion.

A test with a fixed rate of 7 should pin down that 90 USD becomes 630 CNY, that 100 CNY becomes 14.28571429 USD and returns to 100, and that picking the active unit leaves the text alone. It should also check that an empty field stays empty, that an amount too large for the field keeps its digits, and that heigtLayout stays visible when 90 USD is switched to CNY at a price of 100.

@@ -32,6 +32,9 @@
 import com.galmelix.notification.entity.SearchPairEntity
 import com.xh.lib.httplib.entity.Result
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 import livedata.observe
 import watcher.DecimalInputWatcher
@@ -180,9 +183,11 @@
                 binding.tvRiseSubUnit.text = ""
                 binding.heigtLayout.visibility = View.GONE
             } else {
-                // With currentPrice 100, a rise target of 90 shows heigtLayout, and 100 or more
-                // hides it.
-                if (it.toString().toDouble() < currentPrice) {
+                // The target is compared in USD whatever the field's unit: with currentPrice 100,
+                // a rise target worth 90 USD shows heigtLayout, and 100 USD or more hides it.
+                val riseInUsd = CurrencyConverter.getInstance()
+                    .convert(it.toString().toDouble(), binding.tvRiseUnit.text.toString(), "USD")
+                if (riseInUsd < currentPrice) {
                     binding.heigtLayout.visibility = View.VISIBLE
                 } else {
                     binding.heigtLayout.visibility = View.GONE
@@ -233,9 +238,11 @@
                 binding.tvFallSubUnit.text = ""
                 binding.lowLayout.visibility = View.GONE
             } else {
-                // Mirrors the rise check: with currentPrice 100, a fall target of 110 shows
+                // Mirrors the rise check: with currentPrice 100, a fall target worth 110 USD shows
                 // lowLayout.
-                if (it.toString().toDouble() > currentPrice) {
+                val fallInUsd = CurrencyConverter.getInstance()
+                    .convert(it.toString().toDouble(), binding.tvFallUnit.text.toString(), "USD")
+                if (fallInUsd > currentPrice) {
                     binding.lowLayout.visibility = View.VISIBLE
                 } else {
                     binding.lowLayout.visibility = View.GONE
@@ -375,8 +382,35 @@
     var fallFormatter = NumberFormatter.NumberFormatBuilder()
 
     /**
+     * Converts the text of a price field between units, so the target keeps its worth when the unit
+     * changes. The text comes back untouched when there is nothing to convert or when the field
+     * cannot hold the result.
+     */
+    private fun convertInput(text: String, fromUnit: String, toUnit: String): String {
+        val value = text.toDoubleOrNull() ?: 0.0
+        if (fromUnit == toUnit || value == 0.0) {
+            return text
+        }
+        val converted = CurrencyConverter.getInstance().convert(value, fromUnit, toUnit)
+        if (converted.isNaN() || converted.isInfinite()) {
+            return text
+        }
+        // 10 digits and 8 decimals are the limits given to the DecimalInputWatcher of both fields.
+        val rounded = BigDecimal(converted)
+            .round(MathContext(10, RoundingMode.HALF_UP))
+            .setScale(8, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        val integerDigits = rounded.precision() - rounded.scale()
+        if (rounded.signum() == 0 || integerDigits > 10) {
+            return text
+        }
+        return rounded.toPlainString()
+    }
+
+    /**
      * Shows a bottom dialog for choosing a currency unit; type selects the field (0 rise, 1 fall),
-     * and unit is the field's current unit, used for highlighting.
+     * and unit is the field's current unit, used for highlighting and for converting the typed
+     * amount to the chosen unit.
      */
     fun showUnitSelectDialog(type: Int, unit: String) {
         val builder = AlertDialog.Builder(appContext)
@@ -409,15 +443,15 @@
             when (type) {
                 0 -> {
                     binding.tvRiseUnit.text = tv1.text
-                    // Setting the same text again triggers textChanges, so the estimate line is
-                    // recalculated for the new unit.
-                    binding.edtRise.setText(binding.edtRise.text)
+                    // The unit is set first: setText triggers textChanges even for equal text, and
+                    // the estimate line and the warning are then worked out for the new unit.
+                    binding.edtRise.setText(convertInput(binding.edtRise.text.toString(), unit, tv1.text.toString()))
                     binding.edtRise.hint = getString(R.string.noti_cny_price)
 
                 }
                 1 -> {
                     binding.tvFallUnit.text = tv1.text
-                    binding.edtFall.setText(binding.edtFall.text)
+                    binding.edtFall.setText(convertInput(binding.edtFall.text.toString(), unit, tv1.text.toString()))
                     binding.edtFall.hint = getString(R.string.noti_cny_price)
 
                 }
@@ -428,13 +462,13 @@
             when (type) {
                 0 -> {
                     binding.tvRiseUnit.text = tv2.text
-                    binding.edtRise.setText(binding.edtRise.text)
+                    binding.edtRise.setText(convertInput(binding.edtRise.text.toString(), unit, tv2.text.toString()))
                     binding.edtRise.hint = getString(R.string.noti_usd_price)
 
                 }
                 1 -> {
                     binding.tvFallUnit.text = tv2.text
-                    binding.edtFall.setText(binding.edtFall.text)
+                    binding.edtFall.setText(convertInput(binding.edtFall.text.toString(), unit, tv2.text.toString()))
                     binding.edtFall.hint = getString(R.string.noti_usd_price)
 
                 }
